Text validation for kinds 20, 21 and 22 treats a value made only of spaces, tabs or line breaks as filled in, because it only checks that the string has some characters. Such input should be rejected like an empty string, while real text keeps passing.

For kinds 20, 21 and 22, `validate` casts the value to String and accepts it as soon as it holds at least one character. Kind 20 uses `isEmpty()` and kinds 21 and 22 use `length() > 0`. The two forms mean the same thing, and neither notices when every character is whitespace. So a field holding only "   " passes even though nothing was actually entered. The class comment and the method's javadoc describe this same "at least one character" rule, so they need the same correction.

The fix is to ignore surrounding whitespace before checking for emptiness, and to apply that one rule to all three kinds. Since they are meant to behave alike, I collapse them into shared case labels with a single return. That way they cannot drift apart again. I use `trim()` rather than `isBlank()`, because `trim()` works on every Java and Android level this code is likely to run on. `trim()` strips every leading and trailing character at or below the space character, so tabs, newlines and other control characters count as blank too. That fits the purpose of this check.

Examples: today "   " gives true for kind 20, and after the fix it gives false. " a " gives true before and after. "" gives false before and after, and "\t\n" gives true before and false after. Everything else in `validate` stays as it is. Kinds 15 and 16 still return true for anything. Kinds 25 to 28 and unlisted kinds still cast to Long and pass for zero or more. A Long passed to a string kind still throws ClassCastException at the cast, and null still throws NullPointerException, now from `trim()` rather than from `isEmpty()` or `length()`.

The existing expectations still hold: "" is rejected and "a" is accepted for kind 20, and 5L still throws ClassCastException. A test should also check that "   " and "\t" are rejected for kinds 20, 21 and 22, and that " a " is still accepted. That confirms padding around real text is allowed.

@@ -1,7 +1,8 @@
 /*
  * One object serves many callback interfaces, and the constructor's kind selects what validate and
- * dispatchTo do. validate checks strings for non-emptiness or longs for being non-negative, and it
- * accepts anything for kinds 15 and 16. dispatchTo calls one of three methods on a listener
+ * dispatchTo do. validate checks strings for a non-whitespace character or longs for being
+ * non-negative, and it accepts anything for kinds 15 and 16. dispatchTo calls one of three
+ * methods on a listener
  * according to kind. The remaining callbacks return fixed answers or forward to static helpers.
  */
 package app.ui;
@@ -41,7 +42,8 @@
    }
 
    /**
-    * Kinds 20, 21 and 22 cast the value to String and pass only if it has at least one character.
+    * Kinds 20, 21 and 22 cast the value to String and pass only if it has at least one character
+    * that is not whitespace, so "   " fails like "".
     * Kinds 25 to 28, and any kind not listed, cast to Long and pass for zero or more, so 0 passes
     * and -1 fails. A value of the wrong type throws ClassCastException, and a null value throws
     * NullPointerException.
@@ -56,19 +58,9 @@
          case 16:
             return true;
          case 20:
-            return !((String)value).isEmpty();
          case 21:
-            if (((String)value).length() > 0) {
-               valid = true;
-            }
-
-            return valid;
          case 22:
-            if (((String)value).length() > 0) {
-               valid = true;
-            }
-
-            return valid;
+            return !((String)value).trim().isEmpty();
          case 25:
             number = (Long)value;
             if (number >= 0L) {
